The sent-code response carries everything a verification screen needs: the channel used, the channels available and the code's lifetime in seconds. Yet it answers none of the questions such a screen asks. Every caller has to redo the same arithmetic to learn when the code runs out, whether it has run out, and how many seconds a countdown should show. Each caller also has to filter the channel list to find the resend options. The model should answer these questions itself, consistently. It should cope with a zero lifetime, a clock set back and a channel list that repeats the current channel. The serialized form must stay exactly as it is.

Today PhoneCodeSent is a plain carrier. It holds phone, channel, a raw channels list and an int expiresInSeconds. The only constructor takes the seen bitmask, and the nested $serializer decodes and encodes it. The expiry is a bare count of seconds with no anchor, and nothing in the class ties it to the moment the code was sent. A caller that wants to know whether the code is still valid has to keep the send time itself and multiply by 1000. It then has to decide on its own how to round and what to do with odd values. Every screen that shows a countdown or enables a resend button repeats that work, and each copy can round differently.

The same holds for channels. The field is the list of channels on offer, and it may or may not include the channel the code just went out on; nothing in the type says which. A "send by another way" option needs the entries that differ from channel. Callers would write their own filter, and some would forget duplicates.

The fix belongs in this class because it follows directly from its fields. It needs nothing but the four values plus the time the caller already knows. I plan to add three expiry methods that take wall-clock milliseconds: expiresAtMillis(sentAtMillis), isExpiredAt(sentAtMillis, nowMillis) and remainingSecondsAt(sentAtMillis, nowMillis). I also plan two channel methods, alternativeChannels() and offersChannel(candidate). The class has no clock of its own and should not read one; passing both times keeps the methods pure and easy to test.

I considered an API based on elapsed seconds instead of timestamps. It looks simpler, but every caller would still subtract timestamps and divide, which is exactly the rounding decision I want to make once. With milliseconds in, the class can round at one place and keep isExpiredAt and remainingSecondsAt in agreement.

That agreement is the central invariant. remainingSecondsAt returns a value above zero exactly when isExpiredAt is false. The remaining milliseconds are rounded up, so a countdown shows 1 until the expiry instant and 0 from then on. It never shows 0 while the code still works.

Take the default lifetime of 600 and a send time of 1,000,000 ms. expiresAtMillis gives 1,600,000. At 1,599,500 the remaining time is 500 ms, which rounds up to 1 second, and isExpiredAt is false. At 1,600,000 isExpiredAt is true and the remaining time is 0. Today neither answer exists; a caller doing plain integer division would show 0 at 1,599,500 while the code is still accepted.

Edge cases need explicit choices. The decoder passes through whatever integer arrives, and the constructor's own comment says 0 appears when the input sends 0. A zero or negative expiresInSeconds therefore has to mean something. I treat it as expired from the start: expiresAtMillis returns sentAtMillis, isExpiredAt returns true, and remainingSecondsAt returns 0. isExpiredAt checks the lifetime first rather than leaning on the comparison alone. Otherwise a nowMillis earlier than sentAtMillis would report such a code as live.

A clock set back is the other case. If nowMillis lies before sentAtMillis with the default lifetime, say 900,000 against 1,000,000, the raw remainder is 700,000 ms, or 700 seconds. A code cannot have more life than it was given, so remainingSecondsAt clamps the result to expiresInSeconds and gives 600. isExpiredAt stays false there, which matches the clamped positive count. For overflow I use Math.addExact and Math.subtractExact, so absurd timestamps raise ArithmeticException instead of wrapping into a wrong answer.

For channels, alternativeChannels walks the list in order. It skips entries equal to channel, compared with Intrinsics.areEqual as equals already does, and skips repeats. It returns an unmodifiable list. With channel "sms" and channels ["sms", "call", "call"] the result is ["call"]. With the default EmptyList.INSTANCE the result is empty, meaning only a resend on the same channel is possible. offersChannel(candidate) is true for channel itself or for anything in channels. The field is a raw List, probably of strings given how the lazy serializer at index 2 is used. So I keep the return type raw rather than promise an element type I cannot check here.

The default of 600 now matters outside the class, since a caller comparing lifetimes or building tests wants the value the decoder fills in. It also appears as a literal in two places: the constructor's fallback and the omission check in serialize. I introduce a public DEFAULT_EXPIRES_IN_SECONDS equal to 600 and use it in both, so the decode default and the encode omission cannot drift apart. The value is unchanged, so a response without expiresInSeconds still yields 600, and 600 is still left out when encoding. The comments at both spots are updated to name the constant and keep the number.

Other parts of the class stay as they are. The descriptor, the element indices, the bitmask checks, deserialize, equals, hashCode and toString do not change. The new methods are plain instance methods, so the serialization plugin ignores them. The existing decodeFromString call through PhoneCodeSent.serializer() keeps producing the same objects. The imports grow by ArrayList and Collections for the channel helper. The header comment gains a sentence and the channel, channels and expiresInSeconds fields gain comments, so a reader learns how expiresInSeconds is anchored and why alternativeChannels exists.

A test should pin down the invariant at the boundary: one millisecond before expiresAtMillis gives 1 and not expired, and exactly at it gives 0 and expired. It should cover a lifetime of 0 with nowMillis both before and after sentAtMillis, and the clamp when the clock is set back. It should also check that a Long.MAX_VALUE send time throws ArithmeticException. For channels it should cover a list that repeats channel, a list with duplicates, and the empty default. Finally, a round-trip test should decode a body without expiresInSeconds, check it equals DEFAULT_EXPIRES_IN_SECONDS, and confirm encoding leaves the element out again.

@@ -5,9 +5,14 @@
  * $serializer decodes by element index into locals and a bitmask, and the bitmask constructor
  * checks the required bits and applies the defaults. serialize omits an optional field that equals
  * its default unless output.x(serialDesc) is true, so defaults round-trip by omission.
+ * Beyond the data itself it answers when the code expires relative to the moment it was sent,
+ * how many seconds a countdown should show, and which other channels a resend may use, so that
+ * callers share one set of rounding and filtering rules.
  */
 package com.zenranor.tepahti.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clinic.SerializerFactory;
@@ -43,9 +48,21 @@
      * use the fixed string and int serializers instead.
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), null};
+    /**
+     * Lifetime a sent code has when the input leaves expiresInSeconds out. The constructor fills
+     * it in for an absent element and serialize omits a value equal to it.
+     */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 600;
+
     public final String phone;
+    /** The channel the code went out on. */
     public final String channel;
+    /**
+     * The channels offered for this phone. It may or may not repeat channel itself, so callers
+     * that want the other choices should use alternativeChannels.
+     */
     public final List channels;
+    /** Seconds the code stays valid, counted from the moment it was sent; see expiresAtMillis. */
     public final int expiresInSeconds;
 
     // Each bit of seen marks a field that was present in the decoded input; absent optional fields get their defaults.
@@ -76,15 +93,67 @@
         }
 
         // Bit 8 is expiresInSeconds. When it is absent, the decoder's 0 placeholder is replaced by
-        // 600, so 0 appears only when the input sends 0.
+        // DEFAULT_EXPIRES_IN_SECONDS (600), so 0 appears only when the input sends 0.
         if ((seen & 8) == 0)
         {
-            this.expiresInSeconds = 600;
+            this.expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         }
         else
         {
             this.expiresInSeconds = expiresInSeconds;
         }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the code stops being valid when it
+     * was sent at sentAtMillis. A zero or negative expiresInSeconds gives sentAtMillis itself.
+     * Throws ArithmeticException if the sum overflows.
+     */
+    public final long expiresAtMillis(long sentAtMillis)
+    {
+        if (expiresInSeconds <= 0)
+        {
+            return sentAtMillis;
+        }
+
+        return Math.addExact(sentAtMillis, expiresInSeconds * 1000L);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry computed from sentAtMillis. A zero or
+     * negative expiresInSeconds counts as expired from the start, whatever nowMillis is.
+     */
+    public final boolean isExpiredAt(long sentAtMillis, long nowMillis)
+    {
+        if (expiresInSeconds <= 0)
+        {
+            return true;
+        }
+
+        return nowMillis >= expiresAtMillis(sentAtMillis);
+    }
+
+    /**
+     * Returns the whole seconds left before the code expires. The remaining milliseconds are
+     * rounded up, so the result is above 0 exactly when isExpiredAt is false: a countdown shows 1
+     * until the expiry instant and 0 from then on. The result never exceeds expiresInSeconds, even
+     * when nowMillis lies before sentAtMillis because the clock was set back.
+     */
+    public final int remainingSecondsAt(long sentAtMillis, long nowMillis)
+    {
+        if (expiresInSeconds <= 0)
+        {
+            return 0;
+        }
+
+        long remainingMillis = Math.subtractExact(expiresAtMillis(sentAtMillis), nowMillis);
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+
+        long remainingSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(remainingSeconds, expiresInSeconds);
     }
 
     @Override
@@ -148,6 +217,37 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the entries of channels that differ from channel, in their original order and with
+     * repeats dropped, as an unmodifiable list. An empty result means the code can only be sent
+     * again on the same channel.
+     */
+    public final List alternativeChannels()
+    {
+        ArrayList alternatives = new ArrayList();
+
+        for (Object candidate : channels)
+        {
+            if (Intrinsics.areEqual(candidate, channel) || alternatives.contains(candidate))
+            {
+                continue;
+            }
+
+            alternatives.add(candidate);
+        }
+
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Returns true if a resend may use candidate, that is when it is channel itself or is listed
+     * in channels.
+     */
+    public final boolean offersChannel(String candidate)
+    {
+        return Intrinsics.areEqual(channel, candidate) || channels.contains(candidate);
     }
 
     @h8.c_2
@@ -252,10 +352,10 @@
                 output.u(serialDesc, 2, (KSerializer)lazySerializers[2].getValue(), channels);
             }
 
-            // Skipped when it equals the default 600, unless output.x(serialDesc) is true. For
-            // example, 600 is omitted and decodes back to 600 because bit 8 stays clear, while 300
-            // is written at index 3.
-            if (output.x(serialDesc) || expiresInSeconds != 600) {
+            // Skipped when it equals DEFAULT_EXPIRES_IN_SECONDS (600), unless output.x(serialDesc)
+            // is true. For example, 600 is omitted and decodes back to 600 because bit 8 stays
+            // clear, while 300 is written at index 3.
+            if (output.x(serialDesc) || expiresInSeconds != PhoneCodeSent.DEFAULT_EXPIRES_IN_SECONDS) {
                 output.s(3, expiresInSeconds, serialDesc);
             }
 
